The contact tests check that bad input is refused, but they stop there. After the add form rejects a field, or the server rejects an edited ID card, nothing shows that the user can fix the value and send it again. A page stuck after its first refusal would still pass. Please extend the tests so that correcting only the wrong value on the same open page succeeds in both places. They should also show that no refused entry reached the server account and that the other contact's ID card is untouched. All existing checks must stay.

The loop in addChecksEachFieldBeforeSending fills three fields, clicks tv_contact and compares the latest toast with c[3]. When the last case has shown its toast, the test ends. In detailEditsFieldsThroughModifyPageAndDeletes, the refused ID card is followed by assertFalse(modify.isFinishing()) and a check that the server still holds WOMAN_1990, and then the test moves straight on to the delete. Both tests therefore prove that a refusal happens, but neither proves that the page still works afterwards.

That gap matters because a refusal is only useful if the user can recover from it. A page that disabled its button, or kept a "request running" flag set after an error reply, would satisfy every current assertion and still force the user to leave and start again. For the add form, the toast check also says little about what was sent: a form that showed the right toast and sent the contact anyway would pass, because the server account is never looked at.

I want to continue from the refused state instead of writing separate tests that begin with valid input, since the state left behind by the refusal is exactly what is in question. On the add form the last case is wrong only in its ID card, so I retype that single field with BOY_2015 and click again. This also pins that the form keeps the name and phone through the refusal. If the form cleared them, the second click would probably produce another error toast and the new row would never arrive.

The add test currently calls userWithContacts() with no contacts. With an empty account the wait inside that helper has nothing to wait for, so the first sync may still be running when the form is used. That is harmless while nothing is sent, but a real add could race with that sync. I therefore give the account one stored contact, 王芳, and keep the returned account so that the server side can be inspected. The six refusals do not depend on the list being empty, so they should behave as before.

After the corrected add, I wait for rows(host) == 2, because the row depends on the server's reply. Then I check the success toast, the row's name, phone and masked card, and finally the account. The account must hold exactly two contacts, with 李小宝 at index 1. If an earlier refused entry had been stored, for example the one named "Li", it would take index 1 or raise the length, and the test would fail. A count of requests would be a weaker signal, because background requests could change it.

For the modify page, the refused value is "110101199003070021". Under the present lines it leaves WOMAN_1990 on the server, and the test goes on to the delete. Under the new lines the same open page then gets "110101199003070046". The weighted sum of its first 17 digits is 160, which leaves remainder 6 when divided by 11, and that remainder maps to check digit 6, so the card is valid. It keeps the birth date 1990-03-07, and its even sequence digit keeps it a woman's card, so it does not contradict the rest of the contact.

Once the page finishes, I pass its result to the host, as the name edit in the same test probably already has to do. This needs the started intent, which is at present consumed inline while the activity is built, so I store it in edit first. The server must then hold the new card at index 0 and still hold MAN_1960 at index 1, which catches an update written to the wrong contact. The delete that follows now runs on a contact whose card has been changed, and its own checks stay in place.

I do not assert the card text on the detail page or a version number after the second edit. The first would need a view id that I would have to look up, and the second would tie the test to how the server counts changes. The server account is the direct evidence that the corrected value was accepted, so that is what these cases should pin down.

@@ -159,7 +159,10 @@
 
     @Test
     public void addChecksEachFieldBeforeSending() throws Exception {
-        userWithContacts();
+        // One stored contact makes userWithContacts wait for the first sync, so that sync can't
+        // race with the add at the end.
+        StubServer.Account account = userWithContacts(
+                contact("1", "王芳", "13911112222", WOMAN_1990, "女", "1990-03-07"));
         CurrencyActivity host = openContacts();
         host.findViewById(R.id.header_right_iv).performClick();
         ShadowLooper.idleMainLooper();
@@ -179,6 +182,21 @@
             host.findViewById(R.id.tv_contact).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+
+        // The last case left only the ID card wrong. Correcting that one field on the same form is
+        // enough, so the form has to keep the name and the phone through the refusal.
+        type(host, R.id.add_contact_idcard, BOY_2015);
+        host.findViewById(R.id.tv_contact).performClick();
+        waitFor(() -> rows(host) == 2);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        View added = row(host, 1);
+        assertEquals("李小宝", text(added, R.id.name));
+        assertEquals("13911114444", text(added, R.id.phone));
+        assertEquals("1101**********0037", text(added, R.id.idcard));
+        // Any refused entry that had been sent all the same would be stored here as well.
+        assertEquals(2, account.contacts.length());
+        assertEquals("李小宝", account.contacts.getJSONObject(1).getString("Name"));
+        assertEquals(BOY_2015, account.contacts.getJSONObject(1).getString("IDCard"));
     }
 
     @Test
@@ -212,7 +230,8 @@
 
         // an ID card the server refuses leaves the page open and nothing changed
         host.findViewById(R.id.contactinfo_layout3).performClick();
-        modify = Robolectric.buildActivity(BaseModifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        edit = shadowOf(host).getNextStartedActivity();
+        modify = Robolectric.buildActivity(BaseModifyActivity.class, edit).setup().get();
         // This card differs from WOMAN_1990 only in its last character. The server rejects it, so
         // the page stays open and the server keeps the old card.
         type(modify, R.id.et_modify, "110101199003070021");
@@ -220,6 +239,15 @@
         waitFor(() -> "修改的内容不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
         assertEquals(WOMAN_1990, account.contacts.getJSONObject(0).getString("IDCard"));
+
+        // the same page then takes a corrected card: same birth date and sex, valid check digit
+        type(modify, R.id.et_modify, "110101199003070046");
+        modify.findViewById(R.id.update_contact).performClick();
+        waitFor(modify::isFinishing);
+        shadowOf(host).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("110101199003070046", account.contacts.getJSONObject(0).getString("IDCard"));
+        // Only the edited contact changes.
+        assertEquals(MAN_1960, account.contacts.getJSONObject(1).getString("IDCard"));
 
         host.findViewById(R.id.delete_contact).performClick();
         // btn_left confirms the delete.
